The save page shows the photo's file size only as a rounded figure with a unit. People often make ID photos for upload forms with a strict size limit, and near such a limit the rounded figure does not tell them whether the file will pass. Let the user tap the size to see the exact number of bytes, and tap again to return to the rounded figure. The page should still open with the rounded size. The chosen form should survive the page being recreated, for example on rotation. A tap before any size is known should do nothing.

The page gets the file size in bytes through sizeLiveData, and the observer passes every value straight to Formatter.formatFileSize before putting it in tvSize. The exact count therefore reaches this fragment and is dropped in that one line. What the user sees is a figure the platform has rounded, with a unit the platform has picked, and the page offers no way to get the precise value back.

For an ordinary file that is fine, but an ID photo tends to end up in a form that rejects anything over some limit. Take a limit of 200 KB counted in units of 1024, which is 204,800 bytes. On recent platform versions the formatter counts in thousands and drops the decimals once the number reaches a hundred, so a file of 204,800 bytes reads as about "205 kB". A file of 205,400 bytes reads as "205 kB" too. The first fits the limit and the second does not, yet tvSize shows the same text for both.

With the new behaviour both files still open as "205 kB". After one tap the first reads "204,800 B" and the second "205,400 B", assuming a locale that groups digits with commas. A second tap brings "205 kB" back. The value comes from the same LiveData as before, so there is no new measurement that could disagree with the rounded one.

I considered always showing both forms side by side. That would change the text everyone sees today, and the layout probably gives tvSize only limited width, so a longer string could wrap or be cut off. Swapping the rounded form for the exact one everywhere would also be wrong, since a bare six- or seven-digit number is harder to read at a glance. A tap keeps the present default and puts the precise figure one gesture away. The cost is that nothing on the page announces the gesture, although tvSize does become clickable, so accessibility services should present it as something that can be activated.

Two places now need to write the size, the observer and the tap handler, so the choice of form belongs in a single helper that both call. If each had its own formatting, a size arriving after a tap could put the rounded text back while the flag still said exact. With showSize reading showsExactSize every time, whichever event comes last gives a consistent result.

A tap may come before a size does. A new photo goes through the posted frame save, so there is probably a short period with no value, and a photo that cannot be decoded may never get one. The handler reads sizeLiveData.value and returns when it is null, before touching the flag. Flipping the flag anyway would make an unanswered tap take effect later, when the first size appeared as a raw byte count for no visible reason.

The choice should also outlive a rotation. The flag is a field, which covers the case where only the view is rebuilt, but a recreated fragment is a new instance and would start from false. Writing the flag in onSaveInstanceState and reading it back from the bundle in onViewCreated closes that gap. The read happens before the observer is registered, so the first value delivered is already shown in the chosen form. On a first opening the bundle is null and the flag stays false, which is the rounded form.

For the exact text I use NumberFormat.getIntegerInstance, so the digits are grouped the way the device's locale expects, followed by a plain "B". Ungrouped digits would be easy to misread at six figures, and grouping them by hand would ignore the locale. The comment above the observer says the size is shown with a unit chosen by the platform formatter, which is no longer the whole story, so it has to be reworded, and the description at the top of the file should mention the tap.

A test should post 204,800 to sizeLiveData and check that tvSize matches Formatter.formatFileSize for that value, then tap and expect the grouped byte count, then tap again and expect the first text. It should tap before any value is posted and confirm that the next size still appears rounded. It should also recreate the fragment after one tap and expect the exact form, and post a different size while the exact form is active to confirm that the new value is shown in bytes as well.

@@ -5,6 +5,8 @@
  * through the view model's LiveData, which showRecord fills. A photo whose timestamp already has a
  * record is only displayed; otherwise the frame save is posted to the frame. The buttons open the
  * export page and the dialogs set up by SavePhotoDialogConfigurator and ExitDialogConfigurator.
+ * Tapping the size switches it between a rounded figure and the exact number of bytes; the choice
+ * is kept in the saved instance state, so it outlives a recreated page.
  */
 package com.mellavel.id.module.home_page.photograph.edit_preview.save_photo
 
@@ -24,6 +26,7 @@
 import com.mellavel.id.module.home_page.photograph.edit_preview.save_photo.derive_photo.DerivePhotoFragment
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.RouteBuilder
+import java.text.NumberFormat
 
 /**
  * Puts the photo ("img_data", a Uri) on its background colour in the save frame, saves the frame and shows the record;
@@ -31,6 +34,12 @@
  */
 class SavePhotoFragment : BaseVMFragment<FragmentSavePhotoBinding, SavePhotoViewModel>() {
     var frameBitmap: Bitmap? = null
+
+    /**
+     * Whether the size is shown as an exact byte count instead of a rounded figure. Upload forms
+     * often set a strict limit, and near it the rounded figure cannot tell whether the file fits.
+     */
+    private var showsExactSize = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSavePhotoBinding.inflate(inflater, container)
@@ -44,8 +53,17 @@
         viewModel.indentDatabase = IndentDatabase.getInstance(context)
         viewModel.titleLiveData.observe(viewLifecycleOwner) { mViewBinding.tvTitle.text = it }
         viewModel.statusLiveData.observe(viewLifecycleOwner) { mViewBinding.tvStatus.text = it }
-        // The size arrives in bytes and is shown with a unit chosen by the platform formatter.
-        viewModel.sizeLiveData.observe(viewLifecycleOwner) { mViewBinding.tvSize.text = Formatter.formatFileSize(context, it) }
+        // The choice is restored before observing, so the first size to arrive is already shown in
+        // the chosen form.
+        savedInstanceState?.let { showsExactSize = it.getBoolean(STATE_EXACT_SIZE) }
+        // The size arrives in bytes; showSize decides how it is written.
+        viewModel.sizeLiveData.observe(viewLifecycleOwner) { showSize(it) }
+        mViewBinding.tvSize.setOnClickListener {
+            // Until a size has arrived there is nothing to switch, and the tap is not remembered.
+            val bytes = viewModel.sizeLiveData.value ?: return@setOnClickListener
+            showsExactSize = !showsExactSize
+            showSize(bytes)
+        }
         mViewBinding.btnDerive.setOnClickListener {
             // The page's timestamp is the key the export page uses to find this same record.
             RouteBuilder(context).put("timestamp", viewModel.timestamp).startFragment(DerivePhotoFragment::class.java)
@@ -75,4 +93,25 @@
             viewModel.launch { SaveFrameToFileCoroutine(bitmap, this@SavePhotoFragment).saveFrame() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_SIZE, showsExactSize)
+    }
+
+    /** Writes the size in the form the user has chosen, rounded unless they tapped for the exact one. */
+    private fun showSize(bytes: Long) {
+        mViewBinding.tvSize.text = if (showsExactSize) {
+            // Digits are grouped as the device's locale expects, e.g. "204,800 B".
+            "${NumberFormat.getIntegerInstance().format(bytes)} B"
+        } else {
+            // The platform formatter rounds the size and chooses the unit.
+            Formatter.formatFileSize(requireContext(), bytes)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for [showsExactSize]. */
+        const val STATE_EXACT_SIZE = "exact_size"
+    }
 }
